When `bind` meets a view whose id is right but whose class is wrong, the error does not say which view is at fault. This can happen when a layout variant puts a plain `TextView` where a `TypefacedTextView` is expected. The same is true when the root is not a `ConstraintLayout`. In both cases the only report is a bare `ClassCastException` from an implicit cast.

Missing views are already reported by their full resource name. Wrong-typed views, and a wrong root, should be reported as clearly: the resource name, the expected class and the class actually found. They should still fail with `ClassCastException`, and nothing else about binding should change.

`bind` walks seven ids in a fixed order inside the `missingId` labeled block. Each id is stored in `id` before its lookup, so a failed lookup can break out and the code after the block can name the view. That path works well. `getResourceName(id)` gives the full package:type/entry name, and the `NullPointerException` says exactly which view was absent.

The weak spot is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic and returns a `T` that the caller picks. Because of erasure, the runtime check happens at the assignment, such as `TypefacedButton primaryButton = ...`. That check is the `checkcast` the compiler inserts there.

So if `secondary_button` exists but is a plain `Button`, the null check never runs. The assignment throws a `ClassCastException` that names the two classes but not the resource id. The `id` variable already holds `R.id.secondary_button` at that moment, but nothing reads it, because the exception leaves the method before the code after the block.

The root has the same gap. The return casts `(ConstraintLayout) rootView` after all seven lookups succeed. The comment there says so: any other root type throws `ClassCastException`, even when every id was found. That message also says nothing about which layout or view is meant.

Here is a concrete case. Suppose `label_two` is an `android.widget.TextView` in some layout variant. Today bind finds `primary_button`, `secondary_button`, `panel_icon` and `label_one`. Then it throws at the `labelTwo` assignment with a runtime-generated cast message that has no resource name in it. With the fix, the same input throws `ClassCastException` with the message "Wrong type for view with ID: <package>:id/label_two (expected com.obromex.dravora.customviews.TypefacedTextView, found android.widget.TextView)". The lookups after it still never run.

A well-formed panel binds exactly as before. A panel missing `secondary_button` still throws `NullPointerException` with "Missing required view with ID: " and the resource name, because a null lookup still breaks out of the block.

I want the check in one place rather than seven copies. So I will add a private static generic helper. It takes the root, the id and the expected `Class<T>`, and it asks `ViewBindings.findChildViewById` for a plain `View`. If that is null, it returns null, and the caller's existing `== null` / `break missingId` logic stays in charge of missing views. If the view is not `type.isInstance`, the helper resolves the name with `getResourceName` and throws `ClassCastException` with the id, the expected class and the found class. Otherwise it returns `type.cast(view)`.

Each of the seven lookup lines then passes its own class literal. Six views are checked against `TypefacedButton` or `TypefacedTextView`, and one against `ImageView`. Only the right-hand side of each line changes; the local names and the `id =` assignments stay.

I considered turning a wrong type into a `break missingId` and reporting it through the `NullPointerException` path. That would be wrong. A view that is present is not missing, the message would lie, and the exception type callers might catch would change from `ClassCastException` to `NullPointerException`. Keeping `ClassCastException` means only the message changes, and the failure happens at the same point in the sequence as today.

I also considered checking the root type before any lookup. That would change which exception wins when the root is wrong and an id is also missing: today it is the `NullPointerException`. So I keep the root check where the cast is now, just before the return. It becomes an explicit `instanceof ConstraintLayout` test that throws `ClassCastException` with the expected and found class names. The plain cast then follows and cannot fail.

Because `isInstance` accepts subclasses, a subclass of `TypefacedButton` or of `ImageView` still binds. This matches what the implicit cast accepted, so nothing that binds today will be rejected. A root of a `ConstraintLayout` subclass passes too, exactly as the cast allowed. `getResourceName` is only called on the failure path, with an id from `R`, so it should always have a name, as the missing-view path already assumes. `inflate` is untouched. It passes the inflated root of `buttons_panel` to `bind`, and that root is probably a `ConstraintLayout` in every variant, so the location permission screen still gets its binding and its root as before.

The comments must follow the code. The class header says only that a missing id makes bind throw, so it should also describe the two type failures. The block comment explains the break mechanism, so it needs a sentence saying a wrong-typed view throws at once instead of breaking. The comment above the return should describe the explicit root check instead of a failing cast. A test should pin down three things. A root whose `label_two` is a plain `TextView` throws `ClassCastException` whose message contains `label_two` and both class names. A `FrameLayout` root with all seven children throws `ClassCastException` naming `ConstraintLayout`. A missing `secondary_button` still yields the unchanged `NullPointerException` text.

@@ -3,7 +3,10 @@
  * and four text labels by resource id under a given root and keeps them, with that root, in an
  * immutable holder. inflate builds the layout and then hands its root to bind. Every view field is
  * final and set once in the private constructor, so a returned object always holds all seven
- * views. If any id is missing, bind throws instead of returning a partial object.
+ * views. If any id is missing, bind throws NullPointerException instead of returning a partial
+ * object. If a view is found but has the wrong class, or the root is not a ConstraintLayout, bind
+ * throws ClassCastException whose message names the offending id or the root together with the
+ * expected and actual classes.
  */
 package app.binding;
 
@@ -76,53 +79,65 @@
         // Each failed lookup breaks out of this labeled block, so the return at its end runs only
         // when all seven views were found. For example, if primary_button is found but
         // secondary_button is not, the break leaves id equal to R.id.secondary_button and the five
-        // later lookups never run.
+        // later lookups never run. A view that is found but has the wrong class does not break:
+        // findTypedChildViewById throws ClassCastException for it at once, naming its id.
         missingId:
         {
             id = R.id.primary_button;
-            TypefacedButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            TypefacedButton primaryButton =
+                    findTypedChildViewById(rootView, id, TypefacedButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.secondary_button;
-            TypefacedButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            TypefacedButton secondaryButton =
+                    findTypedChildViewById(rootView, id, TypefacedButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.panel_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChildViewById(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.label_one;
-            TypefacedTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TypefacedTextView labelOne =
+                    findTypedChildViewById(rootView, id, TypefacedTextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.label_two;
-            TypefacedTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TypefacedTextView labelTwo =
+                    findTypedChildViewById(rootView, id, TypefacedTextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.label_three;
-            TypefacedTextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            TypefacedTextView labelThree =
+                    findTypedChildViewById(rootView, id, TypefacedTextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.label_four;
-            TypefacedTextView labelFour = ViewBindings.findChildViewById(rootView, id);
+            TypefacedTextView labelFour =
+                    findTypedChildViewById(rootView, id, TypefacedTextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
-            // The cast requires rootView to be a ConstraintLayout. Any other root type throws
-            // ClassCastException here, even when every id was found.
+            // The root must be a ConstraintLayout. Any other root type throws ClassCastException
+            // here, even when every id was found, and the message names both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+            }
             return new ButtonsPanelBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
                     iconImage, labelOne, labelTwo, labelThree, labelFour);
         }
@@ -130,6 +145,28 @@
         // package:type/entry name, so the message names the first missing view in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given id under rootView as ViewBindings.findChildViewById does,
+     * but checks its class before handing it back. Returns null when no view carries the id, so
+     * bind can still report it as missing. A view that is present but is not an instance of type
+     * throws ClassCastException naming the id, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 
     @NonNull
